PhotoActivity repeats the same small steps in several places. Reading the "start" extra into the position is written out twice, in onCreate and onNewIntent. Hiding the status bar is copied between onCreate and onResume. The web view settings call getSettings() seven times in a row. showImage joins the HTML prefix, the base64 image and the closing tags with three hand-computed arraycopy offsets. Each copy is a place where a later fix can land in one spot and miss the other. The activity should do each of these steps once, and keep exactly its current behaviour.

The activity has two entry points that take a position from an intent. onCreate reads getIntent().getExtras() and, if the bundle is not null, sets position from getInt("start"). onNewIntent does the same with the new intent's extras. The two blocks are identical apart from where the bundle comes from. If the extra's name or the handling of a missing bundle ever changes, both have to change together, and nothing in the code ties them to each other.

The status bar has the same problem. onCreate and onResume both copy webView into a local View, check it for null and call setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN. Here the three lines really are a single operation, "hide the system UI if the web view exists", and both lifecycle methods mean exactly that.

The settings block in onCreate calls webView.getSettings() seven times, once for each setter. That is noise. It also reads as if each call might return a different object, which is not the intent. Taking the WebSettings once into a local makes it clear that seven properties are being set on one object. This needs an import of android.webkit.WebSettings.

In showImage, the page is built from three pieces kept in byte1, byte2 and byte3. byte2 is only an alias for b64bytes. The three are declared first and assigned afterwards, and then copied into data with offsets written by hand: 0, byte1.length, and byte1.length + byte2.length. The offsets are correct, but it is exactly the kind of arithmetic that goes wrong when someone later inserts a fourth piece, for example a script or a style block between prefix and image. A small helper that copies any number of arrays end to end, moving its own offset along, removes that risk. It also lets showImage name the pieces for what they are: head, the base64 bytes and tail.

For the start extra I want a private helper taking the Bundle, so each caller passes its own source: getIntent().getExtras() in onCreate, intent.getExtras() in onNewIntent. Passing the bundle rather than the Intent keeps the null check on the bundle, where it is today. A null bundle leaves position untouched, and a bundle without "start" sets it to 0 because getInt defaults to 0. The comment in onCreate about that default is still true and stays next to the call. In onCreate the call has to stay before the paths null check, as the read does now. Otherwise a launch with paths missing would no longer take the position, so the order cannot change.

For the status bar I considered calling onResume's logic from onCreate. Calling a lifecycle method directly would be wrong, so a private hideSystemUi() is the natural unit. It keeps the local copy of webView and the null check, because onResume can run after an onCreate that returned early when paths was null, with webView still null. That guard matters and has to stay inside the helper.

For the byte join I considered a ByteArrayOutputStream. It would allocate a growing buffer and copy once more at the end, and it would bring in a write that declares IOException inside a block that already swallows exceptions. A varargs helper that sums the lengths first and then copies each part at a running offset allocates exactly once, as the code does now. It also stays in the same System.arraycopy style the method already uses. I make it private and static because it touches no instance state.

One example shows that the output is the same. Take a 3000-byte image. Base64 with NO_WRAP gives 4000 bytes. The closing text "'></div></body></html>" is 22 bytes in UTF-8. Suppose the prefix comes to 250 bytes for a given display size and mime type. The current code creates a 4272-byte array, copies the prefix to offsets 0–249 and the image to 250–4249, and puts the tail at offset 4250. The helper sums 250 + 4000 + 22 = 4272, copies the first part at offset 0, moves to 250, copies the second, moves to 4250 and copies the third. The array is byte for byte the same, so imageStream, and what ImageWebViewClient returns from it, does not change.

For the start extra, an intent carrying start = 3 sets position to 3 today and still does. An intent with no extras at all leaves position at its previous value: 0 on a fresh onCreate, or whatever a swipe left it at before onNewIntent. That also holds after the change, because the helper returns early on a null bundle. An intent with extras but no "start" key gives 0 both before and after.

The rest of showImage stays as it is. The mime-type fallback, the closing of the old stream, the display size lookup, the aspect-ratio math and the posting of SwitchTask only after the new stream is in place are all untouched. The exception handling keeps the same shape: a failure anywhere in the try block still leaves imageStream on the old, closed stream and posts nothing. The helper itself cannot throw on non-null arrays, and all three parts are non-null here because getBytes and Base64.encode never return null.

The public surface stays the same. position, webView, imageStream, loadCurrent, showImage and every other field other classes reach into keep their names and meaning. ViewerTask, SwipeGestureListener, ImageWebViewClient and SwitchTask probably need no change, since they only touch fields and methods that stay as they are. The new methods are all private, so nothing outside the activity can come to depend on them.

A test should pin down three things. First, the page bytes built for a known small image and fixed display size match the current output exactly, including the offset where the base64 starts and the 22-byte tail at the end. Second, onNewIntent with a null extras bundle leaves a previously set position alone, while one with start set moves it. Third, onResume on an activity whose onCreate returned early, with paths null and so webView null, does not throw. That third case is the null check the status bar helper has to keep.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,12 +102,9 @@
         // Call Parent's onCreate()
         super.onCreate(savedInstanceState);
 
-        // Get call arguments
-        Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when the start extra is missing, so the first image is shown.
-        if (extras != null) {
-            this.position = extras.getInt("start");
-        }
+        // Get call arguments; getInt returns 0 when the start extra is missing, so the first image
+        // is shown.
+        applyStartExtra(getIntent().getExtras());
 
         // Nulls?
         if(paths == null) {
@@ -133,13 +131,14 @@
         this.fileNameView = this.controllerLayout.findViewById(R.id.image_file_name);
 
         // Webview settings
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setBlockNetworkImage(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setBlockNetworkImage(true);
 
         // Gesture Handling
         final GestureDetector mDetector = new GestureDetector(this.hostActivity, new SwipeGestureListener(this));
@@ -154,9 +153,7 @@
         controllerLayout.setVisibility(View.GONE);
 
         // Hide status bar
-        final View v = this.webView;
-        if(v != null)
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUi();
 
         // Load and show current image
         asyncRunner.execute(new ViewerTask(this, 2));
@@ -181,10 +178,7 @@
         super.onNewIntent(intent);
 
         // Get call arguments
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            this.position = extras.getInt("start");
-        }
+        applyStartExtra(intent.getExtras());
 
         // Nulls?
         if(PhotoActivity.paths == null) {
@@ -226,9 +220,43 @@
     @Override
     public final void onResume() {
         super.onResume();
+        hideSystemUi();
+    }
+
+    /**
+     * Takes the start extra as position; a null bundle leaves position as it is, and a bundle
+     * without the extra gives 0.
+     */
+    private void applyStartExtra(Bundle extras) {
+        if (extras != null) {
+            this.position = extras.getInt("start");
+        }
+    }
+
+    /**
+     * Hides the status bar over the web view; does nothing while there is no web view, as after
+     * an onCreate that returned early.
+     */
+    private void hideSystemUi() {
         final View v = this.webView;
         if(v != null)
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Copies the given arrays end to end into one new array of their total length.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     /**
@@ -312,21 +340,14 @@
 
             // NO_WRAP keeps the base64 text on one line, with no breaks inside the src attribute.
             byte[] b64bytes = Base64.encode(bytes, Base64.NO_WRAP);
-            byte[] byte1;
-            byte[] byte2;
-            byte[] byte3;
-            byte1 = ("<html><body style='background-color: black;'>" +
+            byte[] head = ("<html><body style='background-color: black;'>" +
                     "<div style='height: " + displayHeight + "px; width: " + displayWidth + "px; position: relative;'>" +
                         "<image style='position: absolute; top: 0; bottom: 0; left: " + left + ";" + attrs + " margin: auto;' src='data:" + mimeType + ";base64,").getBytes(StandardCharsets.UTF_8);
-            byte2 = b64bytes;
-            byte3 = ("'></div></body></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("'></div></body></html>").getBytes(StandardCharsets.UTF_8);
 
             // The page is the HTML prefix, the base64 image and the closing tags, copied end to
             // end into one array.
-            byte[] data = new byte[byte1.length + byte2.length + byte3.length];
-            System.arraycopy(byte1, 0, data, 0, byte1.length);
-            System.arraycopy(byte2, 0, data, byte1.length, byte2.length);
-            System.arraycopy(byte3, 0, data, byte1.length + byte2.length, byte3.length);
+            byte[] data = concat(head, b64bytes, tail);
             this.imageStream = new ByteArrayInputStream(data);
 
             // The file name goes to the main thread through SwitchTask only after the new stream
